The RGMA formatter writes time data items exactly as they arrive. The RGMA header layout it produces expects times as YYYY-MM-DDTHH:MM:SS. Source data often holds the same timestamp with a space between the date and the time, such as 2012-03-04 05:06:07, and that value ends up in the output as it is.

I want an opt-in setting on the RGMA formatter, setNormaliseTimeSeparator, that rewrites such space-separated times to use the T separator. Values in any other shape should pass through untouched. The setting is off by default, so existing configurations produce the same output as today.

Today formatTimeDataItem in RgmaFormatter is a one-liner. It hands aData straight to the inherited wrap helper and returns the result. The class comment shows the RGMA header line carrying a time as YYYY-MM-DDTHH:MM:SS. Nothing between the incoming string and wrap checks that shape or adjusts it. A timestamp stored with a space separator, which is what most databases and many feed files produce, comes out with the space in it. Any consumer expecting the header layout then sees a malformed time. Each caller currently has to reformat times before they reach the formatter. That is awkward, because this formatter is the place that knows what an RGMA time looks like.

The wanted behaviour is narrow. Only a value of the exact form "four digits, dash, two digits, dash, two digits, one space, two digits, colon, two digits, colon, two digits" should be rewritten, with the space replaced by T. Everything else goes through as it does now. That includes an already correct T-separated value, an empty string, a value with fractional seconds, or something that is not a time at all. I don't want the formatter guessing at other layouts or silently fixing things it doesn't understand. Spotting bad data probably belongs to the validation side, not to a separator tidy-up.

I'm making it opt-in with a boolean property that defaults to false. The RGMA formatter is built in the GAS core configuration with a plain new RgmaFormatter() followed by setHeaderDfg and setFooterDfg calls. A setter fits that wiring style. A configuration that wants normalisation adds one more setter call. One that doesn't changes nothing and keeps byte-for-byte identical output. I'm adding a matching isNormaliseTimeSeparator getter, so configuration code or tests can read the setting back.

The code itself suggests another route: always normalise, with no flag. I'm not taking it, because it changes the output of every existing RGMA run that currently passes space-separated times through. Some downstream step may rely on that, however unlikely. Another option is a general pluggable time formatter or a configurable pattern. That is more machinery than this one separator problem needs, and it would invite duplicating whatever GasFormatter already does around wrap. A third option is to report an error through reportError when the time is not in T form. But formatTimeDataItem does not declare FormattingException, and an override cannot add a checked exception to its signature. It would also turn a cosmetic fix into a rejection.

For matching I'm using java.util.regex from the standard library. A precompiled static Pattern captures the date part and the time-of-day part as two groups. I call matches() rather than find(), so the whole value must fit. A value with leading or trailing text, two spaces, or a fractional-seconds suffix does not match and is returned as is. When it matches, the result is group 1, then "T", then group 2. I'm building that by concatenation rather than replaceAll, because it is easier to read next to the pattern and avoids any replacement-string escaping questions.

The rewrite lives in a small private helper, normaliseTime, next to formatTimeDataItem. formatTimeDataItem then only decides whether to call it before wrap. The helper returns null for a null input, so the flag never introduces a NullPointerException. Whatever wrap does with null today, it still does with the flag on. Non-matching values are returned as the same String instance, so wrap sees exactly what it saw before.

Two examples. With the flag at its default of false, "2012-03-04 05:06:07" goes to wrap as "2012-03-04 05:06:07", both now and after the change. With the flag set to true, the same input matches the pattern, with group 1 "2012-03-04" and group 2 "05:06:07", and wrap receives "2012-03-04T05:06:07". Input that is already "2012-03-04T05:06:07" reaches wrap unchanged whether the flag is on or off, because the pattern requires a space at position ten.

Edge cases I've thought through: the empty string does not match and passes through. "2012-03-04  05:06:07" with two spaces does not match and is left alone. I'd rather not quietly collapse whitespace here. "2012-03-04 05:06:07.5" does not match either, because matches() needs the string to end after the seconds. The pattern only checks digits, not ranges, so "2012-13-40 25:61:61" would be rewritten with a T. That is deliberate: the option is about the separator, and range checking is validation rather than formatting.

The error callbacks, the setHeaderDfg and setFooterDfg narrowing setters and getVariant are not touched. Message keys, arguments and the reported variant stay as they are. The new field is a plain boolean on the instance, like the header and footer definitions the formatter is configured with. The formatter appears to be configured once and then used, so I'm not adding any synchronisation.

Comments need to stay truthful. The file's opening comment says time data items are routed through wrap. That is still true, but it should mention the optional rewrite. The formatTimeDataItem javadoc says each value is returned through wrap, and I'm extending it to describe the conditional rewrite. I'm also adding a short paragraph to the class javadoc after the format diagram. It tells readers the T in the header time can be produced from space-separated input when the setting is on.

New imports are java.util.regex.Pattern and java.util.regex.Matcher. They go above the existing uk.co.zaltenex imports in their own group, which is where standard library imports conventionally sit in this style.

A test should pin down the following. With a fresh formatter, isNormaliseTimeSeparator is false, and "2012-03-04 05:06:07" is passed to wrap unchanged. After setNormaliseTimeSeparator(true), the same input produces the wrapped form of "2012-03-04T05:06:07". A T-separated value, an empty string, a double-spaced value and a fractional-seconds value all produce the same result as with the flag off. A null input does not throw any differently than it does today. The cleanest way to compare is probably to check formatTimeDataItem's output with the flag on against its output with the flag off for an equivalent T-form input, so the test doesn't depend on exactly what wrap adds.

@@ -3,9 +3,13 @@
  * header or footer item count, a wrong header or footer group code, or a wrong group item count
  * becomes a reportError call. That call carries an RGMA-specific message key and the expected and
  * actual values. The typed setters take only RGMA header and footer definitions and pass them on
- * to GasFormatter. Time data items are routed through wrap, and getVariant reports RGMA.
+ * to GasFormatter. Time data items are routed through wrap, optionally after a space separated
+ * date and time has been rewritten with a T separator, and getVariant reports RGMA.
  */
 package uk.co.zaltenex.valid8.formatter.gas;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.zaltenex.valid8.MessageManagerAware;
 import uk.co.zaltenex.valid8.formatter.FlowFormatter;
@@ -30,9 +34,24 @@
  * F03,xxx,xxx,XXX<CR><LF>
  * 	GGG,xxx,xxx,xxx<CR><LF>
  * </pre>
+ * <p>
+ * Time data items are written as given unless {@link #setNormaliseTimeSeparator(boolean)} is
+ * enabled, in which case a time of the form YYYY-MM-DD HH:MM:SS is written as YYYY-MM-DDTHH:MM:SS.
  */
 public class RgmaFormatter extends GasFormatter
 	implements FlowFormatter, MessageManagerAware {
+	
+	/**
+	 * Matches a time written with a single space between the date and the time of day, e.g.
+	 * 2012-03-04 05:06:07, capturing the date and the time of day separately.
+	 */
+	private static final Pattern SPACE_SEPARATED_TIME =
+		Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}:\\d{2})");
+	
+	/**
+	 * Whether space separated time data items are rewritten with the T separator.
+	 */
+	private boolean normaliseTimeSeparator = false;
 	
 	
 	/**
@@ -109,15 +128,54 @@
 		super.setHeaderDfg(aHeaderDfg);
 	} // setHeaderDfg()
 
+	
+	/**
+	 * Set whether time data items written as YYYY-MM-DD HH:MM:SS are rewritten as
+	 * YYYY-MM-DDTHH:MM:SS before being output. Off by default, so time items pass through as given.
+	 * @param aNormalise
+	 */
+	public void setNormaliseTimeSeparator(boolean aNormalise) {
+		normaliseTimeSeparator = aNormalise;
+	} // setNormaliseTimeSeparator()
+
+	
+	/**
+	 * @return whether space separated time data items are rewritten with the T separator
+	 */
+	public boolean isNormaliseTimeSeparator() {
+		return normaliseTimeSeparator;
+	} // isNormaliseTimeSeparator()
+
 
 	/**
 	 * Overrides time item formatting so each time value is returned through the inherited wrap
-	 * helper.
+	 * helper. When normaliseTimeSeparator is set, a value of the form YYYY-MM-DD HH:MM:SS is first
+	 * rewritten as YYYY-MM-DDTHH:MM:SS; any other value is passed on unchanged.
 	 */
 	@Override
 	public String formatTimeDataItem(String aData) {
+		if (normaliseTimeSeparator) {
+			return wrap(normaliseTime(aData));
+		}
 		return wrap(aData);
 	} // formatTimeDataItem()
+
+	
+	/**
+	 * Rewrite a space separated time with the T separator.
+	 * @param aData the time as supplied, which may be null
+	 * @return the rewritten time, or aData unchanged if it is not space separated
+	 */
+	private String normaliseTime(String aData) {
+		if (aData == null) {
+			return null;
+		}
+		Matcher matcher = SPACE_SEPARATED_TIME.matcher(aData);
+		if (!matcher.matches()) {
+			return aData;
+		}
+		return matcher.group(1) + "T" + matcher.group(2);
+	} // normaliseTime()
 
 	
 	@Override
